The change-password screen can only be saved by tapping the save button in the title bar. Keyboard users get no help. The keyboard's Next key on the first two boxes does not reliably lead to the next password box. Done or Enter on the last box saves nothing. The soft keyboard also stays open over the screen when the success dialog appears.

Wanted: Next steps from the original password to the first new password and then to the second. Done or a hardware Enter on the last box saves exactly as the title-bar button does. Whenever a save starts, from either route, the keyboard closes, and it is also closed before the success dialog opens.

Today `setViews` wires the title bar's right button to `getPresenter().onClickSaveButton()`. It then attaches three text-change listeners that report each box's full text to the presenter after every change. Nothing in the activity sets an IME action on the three `EditText` boxes, handles an editor action, or touches the input method. Whatever the keyboard shows and does therefore comes from the layout and the platform defaults, and the activity never gets a say in it.

This matters most on the last box. A user types the old password, the new one, and the repeat, and then presses the action key. With the present lines, that action is not routed anywhere. The platform's default handling of Done on a single-line field at most hides the keyboard. `onClickSaveButton` is never called, so nothing is validated and nothing is saved. The user has to notice the title-bar button and reach for it. The Next key on the first two boxes is just as uncertain. Its target is whatever a forward focus search finds, and the forget-password text sits between the original password box and the new ones, so the search could probably land there or nowhere useful.

The save logic already has one entry point, `onClickSaveButton`, and the presenter owns all the checks. The keyboard route should therefore funnel into that same call and add no logic of its own. I plan a small private `submit()` that both routes use. It closes the soft keyboard and then calls `getPresenter().onClickSaveButton()`. The title-bar listener calls `submit()` instead of the presenter directly. That is the one change a tap on the title bar will notice: the keyboard now closes when saving starts, which the task asks for. The error backgrounds that `showOriPwdError` and its siblings set are then visible rather than half hidden behind the keyboard.

I considered handling the keyboard inside the presenter, or adding a new presenter method for keyboard saves. Both are wrong here. The presenter should not know about IME action ids or key events, and a keyboard save is not a different operation from a button save. Keeping the whole thing in the view layer also keeps the `EditPasswordView` contract untouched, and the presenter needs no change at all.

For navigation, I set `IME_ACTION_NEXT` on the original password box and on the first new password box, and `IME_ACTION_DONE` on the second. I don't rely on the forward focus search. Instead, I set `nextFocusForwardId` on the first box to `R.id.et_password1` and on the second to `R.id.et_password2`. The Next action uses the forward focus direction, so it honours those ids and skips the forget-password text regardless of its focusability. The boxes are probably single-line password inputs. If one were multi-line, the IME would offer a newline instead of the action, so the layout's input type is worth checking once.

The editor-action listener lives only on `etPassword2`. It saves when `actionId` is `EditorInfo.IME_ACTION_DONE` and returns true, so the platform's default Done handling does not also run. Hardware keyboards and some IMEs report Enter as a `KeyEvent` with a non-Done action id. For those, I check `event.getKeyCode() == KeyEvent.KEYCODE_ENTER`. A physical key press arrives as a down event followed by an up event, and saving on both would call `onClickSaveButton` twice. So I save only on `ACTION_DOWN` and still return true for the up event, which swallows it. Any other action returns false and behaves as it does today.

The keyboard is closed through `InputMethodManager.hideSoftInputFromWindow`, using the window token of `getCurrentFocus()`. If nothing has focus, there is no token and no keyboard to hide, so the helper returns early. The manager is fetched with `getSystemService(Context.INPUT_METHOD_SERVICE)`. `Context` is already imported for `toEditPassword`, so only `KeyEvent`, `EditorInfo` and `InputMethodManager` are new imports. I also guard against a null manager. This is not defensive padding: `getSystemService` is documented to possibly return null, and a save must not crash over a keyboard.

`showReLoginDialog` calls the same helper before `DialogUtil.showDialog`. Without it, a user who saved from the keyboard would see the success dialog open beneath or beside an open IME. The confirm click still goes to `getPresenter().onDialogConfirm()` and nothing else, so the inline comment there stays true. `showConfirmDialog` keeps forwarding straight back to the presenter. Whatever dialog the presenter draws from there is its own affair, and I leave it alone.

Here are two examples of the difference. In the first, the user fills all three boxes and presses Done on the last. Today no save happens, and at most the keyboard closes. With the new lines, the keyboard closes and `onClickSaveButton` runs once, exactly as a title-bar tap would. From there the presenter either flags boxes through the `showXError` methods or opens the success dialog. In the second, a hardware Enter is pressed on the last box. That delivers a down and an up event. Today neither does anything. With the new lines, the down event triggers one save and the up event is consumed, so the presenter sees a single call.

Edge cases worth stating: pressing Done with empty or mismatched boxes is not special-cased, because the presenter's existing checks decide. Pressing Next on the first two boxes never triggers a save. Text-change reporting is untouched, so the presenter keeps seeing the current value of each box before any save. `clearError` and the error methods keep swapping backgrounds exactly as before. The header comment describes the view as forwarding edits and title-bar taps and its callback methods as doing nothing beyond swapping backgrounds or opening a dialog, so it needs a sentence about keyboard saves and closing the keyboard to remain accurate.

A test should pin down four things. First, an editor action with `IME_ACTION_DONE` on the last box calls `onClickSaveButton` exactly once and returns true. Second, an Enter down and up pair also results in exactly one call. Third, `IME_ACTION_NEXT` on the first box moves focus to the first new password box without any presenter save call. Fourth, a title-bar tap still reaches `onClickSaveButton` once. An instrumented check that the soft keyboard is hidden after `submit()` and after `showReLoginDialog` would round it off.

@@ -3,15 +3,22 @@
  * EditPasswordPresenter. setViews forwards each edit of the original password box and the two
  * new-password boxes, plus taps on the title bar's save button, to the presenter. The presenter
  * owns the checks and calls back into the showXError, clearError and dialog methods. Those methods
- * only swap input backgrounds or open a dialog, and the activity keeps no state beyond its bound
- * views.
+ * only swap input backgrounds or open a dialog (closing the soft keyboard first), and the activity
+ * keeps no state beyond its bound views.
+ *
+ * The keyboard can drive the whole form: Next steps from the original password to the first and
+ * then the second new password, and Done or Enter on the last box saves exactly like the title
+ * bar's button. Either way of saving closes the soft keyboard before the presenter is asked.
  */
 package com.beltero.manager.module.user.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -65,7 +72,7 @@
             @Override
             public void onBtnRightClick(View v) {
                 super.onBtnRightClick(v);
-                getPresenter().onClickSaveButton();
+                submit();
             }
         });
         etOriPassword.addTextChangedListener(new SimpleTextChangedListener() {
@@ -91,11 +98,57 @@
                 getPresenter().onPassword2Changed(s.toString());
             }
         });
+
+        // Next walks the boxes in order, skipping the forget-password link between them; the last
+        // box offers Done, which saves.
+        etOriPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etOriPassword.setNextFocusForwardId(R.id.et_password1);
+        etPassword1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword1.setNextFocusForwardId(R.id.et_password2);
+        etPassword2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives as a down/up pair; save once on the down and
+                    // swallow the up so the presenter is not asked twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.btn_forget_pwd)
     public void click() {
         getPresenter().onClickForgetPWDButton();
+    }
+
+    /**
+     * Single save path for the title bar button and the keyboard's Done/Enter: the keyboard is
+     * closed first so any error backgrounds the presenter sets are not hidden behind it.
+     */
+    private void submit() {
+        hideSoftKeyboard();
+        getPresenter().onClickSaveButton();
+    }
+
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -129,6 +182,7 @@
 
     @Override
     public void showReLoginDialog() {
+        hideSoftKeyboard();
         // The confirm click is routed to the presenter's onDialogConfirm, and the activity does
         // nothing else on confirm.
         DialogUtil.showDialog(this, getResources().getString(R.string.text_title_edit_pwd_success), new View.OnClickListener() {
